The finished-machines segment counts unsent readings only once, when its view is built, and the send button decides from that snapshot. After readings are sent from this screen, the count is never refreshed. Another tap still asks the activity to send again instead of showing "No hay lecturas completas para enviar". The count button keeps its old label, such as "3 lecturas", even when nothing is pending. The send button should decide from the readings that are unsent at the moment it is tapped. The count button should show that same figure, or be hidden when it is zero.

Today onCreateView reads the stored user id, asks lecturasMaquinaDataSource.obtenerTodasLecturasNoEnviadas for that user's unsent readings and stores the size in lecturasCompletasPendientes. It then labels or hides the count button from that number. The field comment says it plainly: onClick relies on the count, and nothing else in the class updates it. onClick then compares that stored value with zero. If it is above zero it calls enviarFinalizadasAlServidor(0) on MainActivity. Otherwise it shows the error message.

The weakness is the gap between those two moments. The whole point of the image button is to change the set of unsent readings: once the activity has sent them, they are probably marked as sent in the data source. The fragment is not rebuilt when that happens, so lecturasCompletasPendientes and the count button's text still describe the state from before the send. Take a concrete case. The view is built with three pending readings, so the button reads "3 lecturas" and the field holds 3. The user taps send and the readings go out. A second tap still finds 3 > 0 and calls enviarFinalizadasAlServidor(0) again with nothing to send. The label still says "3 lecturas". The error message, which exists exactly for this situation, never appears. The reverse case is also possible if readings become unsent while the segment is showing. The view might be built with zero pending and a count button that is GONE. Later readings appear, but a tap would still report that there is nothing to send. That second path is probably rarer, but it has the same cause.

The fix is to take a fresh count at the moment the decision is made, and to keep the button in step with it. I am moving the counting and the button update out of onCreateView into one private method. onCreateView calls it once to produce today's initial state. onClick calls it on the send button before checking lecturasCompletasPendientes. That way the first render and every later tap share one piece of logic, and the hide-or-label rule cannot drift between two copies.

For the method to reach the button outside onCreateView, the local recargadosButton becomes a field. It is assigned from rootView in the same place it is looked up today. The method also reads the user id from the preferences itself, with the same key "idReponedor" and the same default of 0. It keeps the existing Integer.valueOf(String.valueOf(userId)) conversion unchanged, and with it the NumberFormatException for ids outside the int range. Changing that would mean changing what the data source is asked for, and this task is not about that. The local userId in onCreateView stays, because the adapter still receives it.

One detail matters when the method runs a second time. The original code only ever hides the button, which is enough when it runs once on a freshly inflated view. On a refresh the button may already be GONE from an earlier count of zero, so the non-zero branch now sets it back to VISIBLE before writing the text. The visibility condition stays exactly as it is: no finished machines loaded, or a count of zero or less, hides the button. The wording also stays the same: 1 gives "1 lectura" and any larger count gives the plural, so 3 gives "3 lecturas". The old nested check "lecturasCompletasPendientes > 0" inside the else branch was always true there, so dropping it changes nothing.

I considered refreshing in onResume as well. Returning from ListadoFragment through the back stack already rebuilds the view, and onResume on first display would simply repeat the query just made in onCreateView. The tap is the only place where a stale value leads to a wrong action, so that is where the refresh belongs. Refreshing after calling enviarFinalizadasAlServidor is not reliable either. The send is probably asynchronous, given the progress dialog machinery around it, so the readings would likely still count as unsent at that instant.

After the change, the three-reading example behaves like this. The first tap recounts 3 and sends. The second tap recounts and finds 0 once the send has completed, so the count button is hidden and the error message is shown instead of a redundant send. In the reverse case, a view built with zero pending and a later count of two becomes a visible button reading "2 lecturas", and the send goes ahead. If the user taps again while a send is still in flight, the data source probably still reports the readings as unsent, so a second send can still be requested then. That is no worse than today, and the activity is the right place to guard it.

The comments have to follow the code. The field comment no longer claims that nothing else updates the count. The onClick Javadoc has to say that it recounts before deciding rather than using the count taken in onCreateView. The comments on the id conversion and on the label wording move with their lines into the new method.

Callers are unaffected. CurrentRuteFragment and ProgressFragment only construct the fragment and call setListener. lecturasCompletasPendientes stays a public int with the same meaning, only fresher.

A test should pin down four things. Building the view with three unsent readings shows "3 lecturas". With one it shows "1 lectura". With none, or with no finished machines, the button is hidden. Marking the readings as sent and then tapping the image button must produce the error message, not a call to enviarFinalizadasAlServidor, and must leave the count button hidden. Starting from zero and adding pending readings before a tap must make the button visible with the new count.

@@ -48,10 +48,15 @@
      */
     public CurrentRuteFragmentListener listener = null;
     /**
-     * Count of unsent readings, taken when the view is built. onClick relies on it, and nothing
-     * else in this class updates it.
+     * Count of unsent readings, taken when the view is built and taken again by onClick before it
+     * decides whether to send.
      */
     public int lecturasCompletasPendientes = 0;
+    /**
+     * Button that shows the count of unsent readings, kept so the count can be refreshed after the
+     * view is built.
+     */
+    Button recargadosButton;
     MaquinasEnProgresoDataSource maquinasEnProgresoDataSource;
     LecturasMaquinaDataSource lecturasMaquinaDataSource;
 
@@ -144,33 +149,12 @@
         radioButton1.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         radioButton1.setTextColor(Color.parseColor("#00A2B1"));
 
-        lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
-        // The stored user id becomes an Integer through its decimal string, so an id beyond the
-        // int range, such as 3000000000, throws NumberFormatException. With no stored id the query
-        // uses 0.
-        ArrayList<LecturaMaquina> lecturasPendientes = lecturasMaquinaDataSource.obtenerTodasLecturasNoEnviadas(Integer.valueOf(String.valueOf(userId)));
-        lecturasCompletasPendientes = lecturasPendientes.size();
-
-
         ImageButton btnEnviarFinalizadas = (ImageButton) rootView.findViewById(R.id.enviarFinalizadasServidor);
-        Button recargadosButton = (Button) rootView.findViewById(R.id.enviarServidor);
-
-        // The count button is hidden when no finished machines are loaded or no readings are
-        // pending. Otherwise it shows the count with singular or plural wording: 1 gives "1
-        // lectura" and 3 gives "3 lecturas".
-        if (maquinasEnProgreso.size() <= 0 || lecturasCompletasPendientes <= 0) {
-            recargadosButton.setVisibility(ImageButton.GONE);
-        } else {
-            if (lecturasCompletasPendientes > 0) {
-                if (lecturasCompletasPendientes == 1) {
-                    recargadosButton.setText(String.format("%d lectura", lecturasCompletasPendientes));
-                } else {
-                    recargadosButton.setText(String.format("%d lecturas", lecturasCompletasPendientes));
-                }
-
-            }
-
-        }
+        recargadosButton = (Button) rootView.findViewById(R.id.enviarServidor);
+
+        // Takes the first count of unsent readings and labels or hides the count button.
+        actualizarLecturasPendientes();
+
         // Only the image button is wired to onClick.
         btnEnviarFinalizadas.setOnClickListener(this);
 
@@ -278,9 +262,9 @@
     }
 
     /**
-     * Only the send button is handled. With pending readings it asks MainActivity to send finished
-     * readings with argument 0; otherwise it shows an error message. The decision uses the count
-     * taken in onCreateView.
+     * Only the send button is handled. It first counts the unsent readings again and refreshes the
+     * count button. With pending readings it asks MainActivity to send finished readings with
+     * argument 0; otherwise it shows an error message.
      */
     @Override
     public void onClick(View view) {
@@ -289,6 +273,9 @@
         switch (view.getId()) {
 
             case R.id.enviarFinalizadasServidor:
+                // The readings may have been sent since the view was built, so decide from a
+                // fresh count rather than the one taken in onCreateView.
+                actualizarLecturasPendientes();
                 if (lecturasCompletasPendientes > 0) {
                     ((MainActivity) this.getActivity()).enviarFinalizadasAlServidor(0);
                 } else {
@@ -316,5 +303,38 @@
         maquinasEnProgreso = maquinasEnProgresoDataSource.getMaquinasEnProgreso(1, currentRute);
     }
 
+    /**
+     * Counts the unsent readings for the stored user, stores the result in
+     * lecturasCompletasPendientes and updates the count button to match.
+     */
+    private void actualizarLecturasPendientes() {
+        lecturasMaquinaDataSource = MainActivity.lecturasMaquinaDataSource;
+
+        SharedPreferences settings = this.getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        // 0 when nothing is stored.
+        Long userId = settings.getLong("idReponedor", 0);
+
+        // The stored user id becomes an Integer through its decimal string, so an id beyond the
+        // int range, such as 3000000000, throws NumberFormatException. With no stored id the query
+        // uses 0.
+        ArrayList<LecturaMaquina> lecturasPendientes = lecturasMaquinaDataSource.obtenerTodasLecturasNoEnviadas(Integer.valueOf(String.valueOf(userId)));
+        lecturasCompletasPendientes = lecturasPendientes.size();
+
+        // The count button is hidden when no finished machines are loaded or no readings are
+        // pending. Otherwise it is shown again and gets the count with singular or plural
+        // wording: 1 gives "1 lectura" and 3 gives "3 lecturas".
+        if (maquinasEnProgreso.size() <= 0 || lecturasCompletasPendientes <= 0) {
+            recargadosButton.setVisibility(ImageButton.GONE);
+        } else {
+            recargadosButton.setVisibility(View.VISIBLE);
+            if (lecturasCompletasPendientes == 1) {
+                recargadosButton.setText(String.format("%d lectura", lecturasCompletasPendientes));
+            } else {
+                recargadosButton.setText(String.format("%d lecturas", lecturasCompletasPendientes));
+            }
+        }
+    }
+
 
 }
